Rows for closed orders in the server order list prepare a button that the user never sees: text, grey styling and, in one case, a click action are set up and the button is hidden anyway. The two cancelled and refunded cases also repeat each other. Simplify this so the code says plainly that a closed order shows only its label, with no change on screen.

The closed outcomes all end the same way for the user: the state label reads 交易关闭 and neither button is visible. The code hides that. The fallback under order status 3 sets m_textPay to GONE, then gives it the shape_cancel_btn background, the #3d4245 colour and a listener that reports NEED_REJECT. The two order status 4 cases each write a button text, 买家已取消订单 or 退款成功, apply the same grey style and then hide the button. Someone reading this would reasonably think those texts appear or that NEED_REJECT can be sent from here, and neither is true, since a GONE view is not drawn and takes no taps.

I want each closed outcome to set the label and nothing else. Once the invisible work is gone, the two status 4 cases have identical bodies, so they become one condition: pay status 1 or 4, with comment status 0. The enclosing branch has already tested the order status, so it needs no second test. A shared helper for the grey style would cut some repetition too, but it would preserve setup that has no visible effect, so I prefer dropping it.

Take order status 4, pay status 4, comment status 0. Today the label becomes 交易关闭, the hidden button gets 退款成功 in grey, and both buttons are set to GONE. Afterwards the label is still 交易关闭 and the button is simply left alone. With pay status 1 the result is the same. Pay status 2 under order status 4 matches neither case now and matches nothing afterwards, so it still gets no label from this branch. I keep the non-short-circuit & before the comment check, in line with the other status checks, though a null comment status never reaches this branch, because the first status check already throws on it today.

The risk is row recycling. Dropping the explicit GONE calls relies on getView hiding both buttons before the status checks begin; I have to confirm that, and I want the comments to state the dependency. A hidden button may also keep the text, style or listener of an earlier row. For background and colour that is harmless, because every branch that shows the button sets them again, as the comment in the unpaid branch says. Text and listener are probably handled the same way, which is worth checking. That comment also blames the grey style on a closed state, which stops being true, so it should name the refund and completed states, where the grey button is probably still shown.

NEED_REJECT itself has to stay, because MyServerOrderNeedListAdapter passes it to its own listener. A test should bind one recycled row first as unpaid and then as each closed combination, 4-1-0, 4-4-0 and a status 3 fallback, checking for the 交易关闭 label and two GONE buttons. It should then rebind the row as unpaid and expect 立即付款 with the confirm style and a tap reporting 1.

@@ -194,7 +194,7 @@
 			m_textState.setText("待付款");
 			m_textPay.setVisibility(View.VISIBLE);
 			// Background and text colour are set in every branch that shows this button, because a
-			// recycled row may still carry the grey style of a closed state.
+			// recycled row may still carry the grey style of a refund or completed state.
 			m_textPay.setBackgroundResource(R.drawable.shape_confirm_btn);
 			m_textPay.setTextColor(Color.parseColor("#FFFFFFFF"));
 			m_textCancle.setVisibility(View.VISIBLE);
@@ -289,40 +289,16 @@
 				});
 			}else{
 				m_textState.setText("交易关闭");
-				m_textPay.setVisibility(View.GONE);
-				m_textPay.setBackgroundResource(R.drawable.shape_cancel_btn);
-				m_textPay.setTextColor(Color.parseColor("#3d4245"));
-				m_textCancle.setVisibility(View.GONE);
-				m_textPay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(NEED_REJECT, result, position);
-					}
-				});
+				// Only the label shows; both buttons were already hidden before the status checks.
 			}
 		}else if(result.m_szOrderStatus.equals("4")){
 			// For order status 4, only pay 1 and pay 4 with comment 0 are handled. Other
 			// combinations, and any order status outside 1 to 4, show no state text and no
 			// buttons.
-			if(result.m_szOrderStatus.equals("4") & result.m_szPayStatus.equals("1") & result.m_szCommentStatus.equals("0")){
-				//4-1-0
+			if((result.m_szPayStatus.equals("1") || result.m_szPayStatus.equals("4")) & result.m_szCommentStatus.equals("0")){
+				//4-1-0 (cancelled by the buyer), 4-4-0 (refunded)
+				// Only the label shows; both buttons were already hidden before the status checks.
 				m_textState.setText("交易关闭");
-				m_textPay.setText("买家已取消订单");
-				m_textPay.setBackgroundResource(R.drawable.shape_cancel_btn);
-				m_textPay.setTextColor(Color.parseColor("#3d4245"));
-				// Both closed variants keep the buttons hidden, so only the state label shows; the
-				// text and style set just above stay invisible.
-				m_textPay.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
-			}else if(result.m_szOrderStatus.equals("4") & result.m_szPayStatus.equals("4") & result.m_szCommentStatus.equals("0")){
-				//4-4-0
-				m_textState.setText("交易关闭");
-				m_textPay.setText("退款成功");
-				m_textPay.setBackgroundResource(R.drawable.shape_cancel_btn);
-				m_textPay.setTextColor(Color.parseColor("#3d4245"));
-				m_textPay.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
